The tests only ever show each band through one particular height and weight. Nothing checks that the band (toast text and index colour) depends on the index alone. A calculation that reaches the same index from a different height could land in another band, and the tests would not notice.

The bands loop also runs brown, brown, red, red. A colour that simply stayed from the previous press would still pass. I want cases that reach the same indexes from two heights and give the same band each time, ordered so that every result has to be freshly set.

Two tests here do the same thing after a press. It reads the index text from `value`, compares the latest toast with a band string and compares the current text colour with a band colour. The first test does this once for 175 and 70. The bands loop does it four times for the pairs it lists. Each of those three-line comparisons is written out in full at every place it is used.

The gap I care about is what the bands tell us. Each band is shown only through the particular pair that reaches it. Health1 is only seen via 175 and 50, health2 only via 175 and 70, and health4 only via 175 and 100 or 100 and 200. The screen promises that the band follows the index the user sees. No test asks whether an equal index text from another height is put in the same band. If the band were worked out from something other than the index, for example an unrounded intermediate or a path that depends on the height, the present tests would still pass.

There is a second, quieter weakness in the ordering of the loop. Its colours run brown, brown, red, red and its toasts run health1, health3, health4, health4. So the second brown and the second red would pass even if the press set no colour at all and the previous one simply stayed. The same holds for the fourth toast. The loop cannot show that every press sets its result afresh, and that is worth pinning down too.

The plan has two parts. First, I gather the three comparisons into one private helper, `assertResult`, which takes the expected index text, the band's string resource and its colour resource. It makes exactly the same three `assertEquals` calls the tests make today, so the first test and the loop keep every check and only become shorter. Second, I add a test that reaches 16.3, 22.8 and 32.6 once through height 175 and once through height 100.

At 175 the weights 50, 70 and 100 give about 16.33, 22.86 and 32.65. The existing comments already rely on this. They are expected as 16.3, 22.8 and 32.6 with health1 and brown, health2 and white, and health4 and red, exactly as the present tests expect. At 100 the index equals the weight, as the loop's comment notes. So typing 16.3, 22.8 and 32.6 as weights should produce the same three texts and, if the band follows the index, the same toasts and colours.

I loop over the heights on the outside and the three indexes on the inside. That makes the sequence brown, white, red, brown, white, red. Every step changes both colour and toast from the one before, including the step from 175's red to 100's brown. None of these six assertions can pass on a leftover value. That answers the ordering weakness without reordering the existing loop, whose order its own comment explains: index 200 has to come last because of the dialog.

I considered a few alternatives. One is testing band boundaries directly, such as the exact index where health2 becomes health3. I cannot honestly state those thresholds from what the tests establish. All that is known is that 22.86 is health2 and 23.9 is health3. Equal-index comparisons need no threshold, only values the tests already fix. Another is adding more pairs to the existing loop. That would disturb its dialog ordering and mix two purposes in one loop.

Precision is an edge case worth checking. Typing 16.3 at height 100 only gives "16.3" if the cut to one decimal does not drop to 16.2 through a binary fraction just below 16.3. The loop already expects 23.9 at height 100 to come out as "23.9". That is the same kind of value, so 16.3, 22.8 and 32.6 should behave the same way. None of the six indexes is extreme, so after each press I also expect `dialogMessage` to stay null. This matches how the loop checks the non-extreme cases and shows that no dialog comes from this route. Since each test starts from a fresh activity and the dialog shadow is reset between tests, null is the right expectation from the first press on.

Taking a concrete pair: today, pressing with 175 and 70 yields "22.8", the health2 toast and white, and that is the only way health2 is ever observed. With the new test, pressing 100 and 22.8 must also yield "22.8", the health2 toast and white. It arrives right after a press that left brown and health1 showing, so a stale result fails at once. Likewise 100 and 32.6 must give "32.6", health4 and red, matching 175 and 100. The header comment gains one sentence saying the same index is expected to give the same band from two heights. The rest of it stays true, since the helper compares the same things.

@@ -1,7 +1,8 @@
 /*
  * Checks HealthIndex through its fields. calculate types a height and a weight and presses the
  * button. The index text, its colour, the latest toast and the latest dialog are then compared
- * with expected values. The expected texts keep one decimal cut off, not rounded.
+ * with expected values. The expected texts keep one decimal cut off, not rounded. The same
+ * index reached from two different heights is expected to give the same band.
  */
 package com.dream.toolkit;
 
@@ -44,13 +45,20 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Compares the index text, the latest toast and the index colour with one band's values.
+	 */
+	private void assertResult(String index, int message, int color) {
+		assertEquals(index, value.getText().toString());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getResources().getColor(color), value.getCurrentTextColor());
+	}
+
 	@Test
 	public void heightAndWeightGiveTheIndexAndItsBand() {
 		calculate("175", "70");
 		// 70 / 1.75² ≈ 22.86, expected as 22.8.
-		assertEquals("22.8", value.getText().toString());
-		assertEquals(activity.getString(R.string.health2), ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getResources().getColor(R.color.white), value.getCurrentTextColor());
+		assertResult("22.8", R.string.health2, R.color.white);
 	}
 
 	@Test
@@ -59,6 +67,27 @@
 		assertEquals(activity.getString(R.string.highfalse), dialogMessage());
 		calculate("175", "");
 		assertEquals(activity.getString(R.string.weightfalse), dialogMessage());
+	}
+
+	@Test
+	public void theSameIndexGivesTheSameBandAtAnyHeight() {
+		// At 175 the weights 50, 70 and 100 give 16.33, 22.86 and 32.65, expected as 16.3, 22.8
+		// and 32.6. At 100 the index equals the weight, so those texts are typed in directly.
+		// Each height runs through all three bands, so every toast and colour differs from the
+		// one before it and none of them can be left over from the previous press.
+		String[] heights = { "175", "100" };
+		String[][] weights = { { "50", "70", "100" }, { "16.3", "22.8", "32.6" } };
+		String[] indexes = { "16.3", "22.8", "32.6" };
+		int[] messages = { R.string.health1, R.string.health2, R.string.health4 };
+		int[] colors = { R.color.brown, R.color.white, R.color.red };
+		for (int h = 0; h < heights.length; h++) {
+			for (int i = 0; i < indexes.length; i++) {
+				calculate(heights[h], weights[h][i]);
+				assertResult(indexes[i], messages[i], colors[i]);
+				// None of these indexes is extreme, so no dialog is expected.
+				assertEquals(null, dialogMessage());
+			}
+		}
 	}
 
 	@Test
@@ -72,9 +101,7 @@
 		int[] colors = { R.color.brown, R.color.brown, R.color.red, R.color.red };
 		for (int i = 0; i < weights.length; i++) {
 			calculate(i == 0 || i == 2 ? "175" : "100", weights[i]);
-			assertEquals(indexes[i], value.getText().toString());
-			assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals(activity.getResources().getColor(colors[i]), value.getCurrentTextColor());
+			assertResult(indexes[i], messages[i], colors[i]);
 			// The latest dialog stays the latest, so the only case expected to show one, index
 			// 200, has to come last for the earlier null checks to hold.
 			assertEquals(i == 3 ? activity.getString(R.string.mygod) : null, dialogMessage());
